Reading link settings from a block whose type bits hold an undefined value passes silently: the object keeps its earlier link type and takes the new modem id. Reading should fail with a clear message and leave the object untouched, so corrupt data is noticed.

When set reads a block, it takes the packed last byte and hands it to setLinkType, which keeps the low three bits and assigns them only if they are one of the three link constants. Any other value is dropped without a word. That is a reasonable rule for a setter, but in set it hides damage: the modem id is still taken from the same byte, so the object ends up with the old type beside a new id. The content is then probably parsed according to that old type, which makes nonsense of it.

Take a last byte of 0x2D, which carries type 5 and modem id 5. On an object that was a modem link, today the type stays 2, the modem id becomes 5, and nothing signals a problem. With the check, set throws an IllegalArgumentException; if that byte sits at index 31, the text reads "Unknown link type 5 in byte 0x2d at offset 31". A byte of 0x2A carries type 2 and modem id 5, and is accepted as before.

I considered letting setLinkType itself throw, but its comment promises that other values are ignored, and callers may lean on that. Falling back to a fixed type in set would only be another silent guess. So the refusal belongs in set, and both methods share one test of which types are known, so they cannot drift apart. The check comes before the first setter call and uses an indexed read, so a refused block changes neither the object nor the cursor. The header comment has to mention that exception to its rule about the final position.

The exception is unchecked, so signatures stay as they are. Whoever loads stored settings will now see a failure for such a block, and whether that code copes with it still has to be checked. A test should pin down the message, the unchanged type, modem id and position after a refusal, a normal read for each of the three types, and that setLinkType still ignores a value like 5.

@@ -3,7 +3,8 @@
  * block of SIZE bytes. copyTo writes the type-specific content from the start of the block and
  * then stores the modem id and link type in the block's last byte. set reads that last byte first
  * to learn the type, then parses the rest. Both methods leave the ByteStore at the end of the
- * block. The setters mask or cut values so they fit the block.
+ * block, except that set throws on an unknown link type and then leaves the position as it was.
+ * The setters mask or cut values so they fit the block.
  */
 package axs.object.beans;
 
@@ -85,10 +86,15 @@
     // Only the low three bits count, and a value other than 0, 1 or 2 is ignored, leaving the
     // previous type. This lets set pass in the whole packed byte.
     byte type = (byte) (linkType & 0x07);
-    if (type == LINK_ETHERNET || type == LINK_MODEM || type == LINK_RS485)
+    if (isKnownLinkType(type))
     {
       this.linkType = type;
     }
+  }
+
+  private static boolean isKnownLinkType(byte type)
+  {
+    return type == LINK_ETHERNET || type == LINK_MODEM || type == LINK_RS485;
   }
 
   public boolean isEthernet()
@@ -143,6 +149,14 @@
     // Reads the type byte by index without moving the cursor, so the content below is still read
     // from the start of the block.
     byte temp = bs.array()[initialMark + SIZE - 1];
+    // setLinkType would ignore an unknown type and keep the previous one, so refuse the block
+    // here, before any field or the cursor has changed.
+    byte type = (byte) (temp & 0x07);
+    if (!isKnownLinkType(type))
+    {
+      throw new IllegalArgumentException("Unknown link type " + type + " in byte 0x"
+          + Integer.toHexString(temp & 0xFF) + " at offset " + (initialMark + SIZE - 1));
+    }
     setLinkType(temp);
     // The shift, together with setModemId's 0x1F mask, keeps bits 3–7: 42 >> 3 gives 5, and the
     // sign bits of a negative byte are masked off.
